The GET endpoints of the user center (butler choose list, follow list and follow add/cancel, private and system messages, comment list, ID card list, card list and detail, group-buy list) put their parameters into the query string without encoding them, so every caller has to percent-encode values by hand. A value with `&` is cut into two parameters, and a `+` reaches the server as a space. These values are ordinary ids, page numbers and filter choices, so they should be sent exactly as the caller gives them. The GET endpoints should encode their parameters the same way the form POST endpoints already do.

Every GET method on the private interface declares its parameter map as a query map with encoded set to true. That tells Retrofit the keys and values are already percent-encoded, so it copies them into the URL without escaping characters that have meaning in a query string. The file says this openly. The class header says GET methods put the map in the query string without further encoding. The comment on ucButlerChooselist says a value such as a&b would split into two parameters, a and b. The comment on ucuserGroupbuyList says values must already be safe for a query string.

The form POST endpoints behave differently. Their field maps are encoded by Retrofit, and the comment on ucPmSend notes that characters such as & or spaces need no escaping by the caller. So one class exposes two opposite contracts. Whether a caller must pre-encode depends only on the HTTP method of the endpoint, and nothing in the static wrapper signatures shows which method that is. The callers build a Request (or a params map) and pass it straight in. Most likely they hold plain values, because the callers treat GET and POST wrappers the same way. For example, the follow add/cancel calls and the butler bind/choose calls are made side by side with the same kind of map. I still have to check whether any caller pre-encodes, but a pre-encoding step would be unusual here.

The harm is concrete. Take ucButlerChooselist with a filter value a&b. Today the query carries it as given, and by the class's own comment the server then sees two parameters, a and b. Take a value a+b. With encoded=true the plus sign passes through unchanged, and a server that decodes the query as form data reads it as a space, so it gets "a b". Once the map is encoded by Retrofit, the first value goes out as a%26b and the second as a%2Bb, and the server gets back exactly a&b and a+b. A plain numeric id such as 12 goes out as 12 in both cases, which is what the callers mostly send today. Their requests are byte-for-byte unchanged.

The fix is to drop encoded = true from every @QueryMap on the interface and fall back to Retrofit's default, which percent-encodes both keys and values. That covers ucButlerChooselist, the three follow methods, the three user-pm GETs, the two user-message GETs, ucArticleCommentlist, ucuserIdcardList, ucusercardList, ucusercardDetail and ucuserGroupbuyList. I am not changing any path, any HTTP method or any payload type. The server still receives the same parameter names and, for safe values, the same query string. Converting the state-changing follow GETs to POSTs might be tempting, but that changes the protocol the server expects, so it stays out of this fix.

I considered encoding the values inside the static wrappers instead. The file's own header says all request shaping lives in the annotations on the private interface and the wrappers forward their argument unchanged. Adding encoding code to fourteen wrappers would break that rule and duplicate what Retrofit already does for @FieldMap. Changing the annotation keeps the rule intact and uses the library's own encoder.

Null handling stays as it is. Retrofit rejects a null query map key or value with IllegalArgumentException whether or not encoded is set, so the comment on ucPmMsgcenter remains correct. Non-string values still go through their string form before encoding, so integers and longs behave as before.

Several comments become false and need mending. The class header's "without further encoding" has to describe Retrofit percent-encoding each key and value. The ucButlerChooselist comment has to say callers pass plain text and that a&b arrives as one value. The ucCancelfollow comment refers to a "pre-encoding rule" that no longer exists. The ucMessageDetail comment claims the identifier appears "exactly as given". The ucArticleCommentlist comment claims Retrofit encodes only the saved comment text. The ucuserGroupbuyList comment still says encoded=true. The ucButlerBindbutler comment reads "Unlike butlerChooseList, binding uses a form POST, so Retrofit form-encodes its values", which now implies the choose list is not encoded. It should just contrast GET query with POST body. Other comments, such as the ones on ucButlerShow, ucAddfollow and ucPmSend, stay true.

The one behaviour change a caller could notice is for a value that is already percent-encoded. Something like %E4%B8%AD would now be encoded a second time into %25E4%25B8%25AD. Callers that do this must drop their own encoding. I expect none do, but this is the point to verify before merging.

A test should pin this down with a mock server. Calling ucButlerChooselist with a map holding a&b and a+b should record a request whose query decodes back to exactly those two values under their own keys. A plain numeric id passed to ucCancelfollow should produce an unchanged query such as id=12. A null value in the map passed to ucPmMsgcenter should still fail with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * RxResultHelper.handleResult unwraps into its data. Every static method asks RetrofitApi for an
  * IUserCenter implementation and forwards its argument unchanged, so all request shaping lives in
  * the annotations on the private interface. POST methods send the map as form-encoded body fields.
- * GET methods put it in the query string without further encoding. ucUploadImg sends a raw body.
+ * GET methods put it in the query string, where Retrofit percent-encodes each key and value.
+ * ucUploadImg sends a raw body.
  */
 package com.draleria.http;
 
@@ -171,7 +172,7 @@
          * "butler-main/butlerChooseList"
          */
         @GET("butler-main/butlerChooseList")
-        Observable<Response<RespButler>> ucButlerChooselist(@QueryMap(encoded = true) Map<String, Object> params);
+        Observable<Response<RespButler>> ucButlerChooselist(@QueryMap Map<String, Object> params);
 
         /**
          * "butler-main/bindButler"
@@ -185,19 +186,19 @@
          * "user-follow/followList"
          */
         @GET("user-follow/followList")
-        Observable<Response<RespList<Follow>>> ucFollowlist(@QueryMap(encoded = true) Map<String, Object> params);
+        Observable<Response<RespList<Follow>>> ucFollowlist(@QueryMap Map<String, Object> params);
 
         /**
          * "user-follow/cancelFollow"
          */
         @GET("user-follow/cancelFollow")
-        Observable<Response<BaseModel>> ucCancelfollow(@QueryMap(encoded = true) Map<String, Object> params);
+        Observable<Response<BaseModel>> ucCancelfollow(@QueryMap Map<String, Object> params);
 
         /**
          * "user-follow/addFollow"
          */
         @GET("user-follow/addFollow")
-        Observable<Response<BaseModel>> ucAddfollow(@QueryMap(encoded = true) Map<String, Object> params);
+        Observable<Response<BaseModel>> ucAddfollow(@QueryMap Map<String, Object> params);
 
         /**
          * "user-pm/send"
@@ -210,38 +211,38 @@
          * "user-pm/index"
          */
         @GET("user-pm/index")
-        Observable<Response<RespPrivateMsg>> ucPmIndex(@QueryMap(encoded = true) Map<String, Object> params);
+        Observable<Response<RespPrivateMsg>> ucPmIndex(@QueryMap Map<String, Object> params);
 
         /**
          * "user-pm/detail"
          */
         @GET("user-pm/detail")
-        Observable<Response<RespPrivateMsg>> ucPmDetail(@QueryMap(encoded = true) Map<String, Object> params);
+        Observable<Response<RespPrivateMsg>> ucPmDetail(@QueryMap Map<String, Object> params);
 
         /**
          * "user-pm/msgCenter"
          */
         @GET("user-pm/msgCenter")
-        Observable<Response<RespMsgCount>> ucPmMsgcenter(@QueryMap(encoded = true) Map<String, Object> params);
+        Observable<Response<RespMsgCount>> ucPmMsgcenter(@QueryMap Map<String, Object> params);
 
         /**
          * "user-message/index"
          */
         @GET("user-message/index")
-        Observable<Response<RespList<SystemMsg>>> ucMessageIndex(@QueryMap(encoded = true) Map<String, Object> params);
+        Observable<Response<RespList<SystemMsg>>> ucMessageIndex(@QueryMap Map<String, Object> params);
 
         /**
          * "user-message/detail"
          */
         @GET("user-message/detail")
-        Observable<Response<RespSystemMsg>> ucMessageDetail(@QueryMap(encoded = true) Map<String, Object> params);
+        Observable<Response<RespSystemMsg>> ucMessageDetail(@QueryMap Map<String, Object> params);
 
 
         /**
          * "butler-article/commentList"
          */
         @GET("butler-article/commentList")
-        Observable<Response<RespList<Comment>>> ucArticleCommentlist(@QueryMap(encoded = true) Map<String, Object> params);
+        Observable<Response<RespList<Comment>>> ucArticleCommentlist(@QueryMap Map<String, Object> params);
 
         /**
          * "butler-article/saveComment"
@@ -254,7 +255,7 @@
          * "user-idcard/list"
          */
         @GET("user-idcard/list")
-        Observable<Response<List<Ident>>> ucuserIdcardList(@QueryMap(encoded = true) Map<String, Object> params);
+        Observable<Response<List<Ident>>> ucuserIdcardList(@QueryMap Map<String, Object> params);
 
         /**
          * "user-idcard/add"
@@ -288,19 +289,19 @@
          * "user-card/list"
          */
         @GET("user-card/list")
-        Observable<Response<RespList<UserCard>>> ucusercardList(@QueryMap(encoded = true) Map<String, Object> params);
+        Observable<Response<RespList<UserCard>>> ucusercardList(@QueryMap Map<String, Object> params);
 
         /**
          * "user-card/detail"
          */
         @GET("user-card/detail")
-        Observable<Response<UserCard>> ucusercardDetail(@QueryMap(encoded = true) Map<String, Object> params);
+        Observable<Response<UserCard>> ucusercardDetail(@QueryMap Map<String, Object> params);
 
         /**
          * "user-groupbuy/list"
          */
         @GET("user-groupbuy/list")
-        Observable<Response<RespList<GroupBuy>>> ucuserGroupbuyList(@QueryMap(encoded = true) Map<String, Object> params);
+        Observable<Response<RespList<GroupBuy>>> ucuserGroupbuyList(@QueryMap Map<String, Object> params);
 
     }
 
@@ -456,9 +457,8 @@
      * "butler-main/butlerChooseList" 筛选管家
      */
     public static Observable<Response<RespButler>> ucButlerChooselist(Map<String, Object> params) {
-        // GET with encoded=true: each key and value goes into the query string as given, so the
-        // caller must percent-encode them; a value such as a&b would otherwise split into two
-        // parameters, a and b.
+        // GET with a query map: Retrofit percent-encodes each key and value, so callers pass plain
+        // text; a value such as a&b reaches the server as the single value a&b.
         return RetrofitApi.create(IUserCenter.class).ucButlerChooselist(params);
     }
 
@@ -466,7 +466,8 @@
      * "butler-main/bindButler" 绑定管家
      */
     public static Observable<Response<BaseModel>> ucButlerBindbutler(Map<String, Object> params) {
-        // Unlike butlerChooseList, binding uses a form POST, so Retrofit form-encodes its values.
+        // Unlike butlerChooseList, which sends a GET query, binding uses a form POST whose values
+        // Retrofit form-encodes into the body.
         return RetrofitApi.create(IUserCenter.class).ucButlerBindbutler(params);
     }
 
@@ -483,8 +484,8 @@
      * "user-follow/cancelFollow" 取消关注
      */
     public static Observable<Response<BaseModel>> ucCancelfollow(Map<String, Object> params) {
-        // This state-changing call is a GET, so its params sit in the URL query and follow the
-        // same pre-encoding rule as ucButlerChooselist.
+        // This state-changing call is a GET, so its params sit in the URL query, percent-encoded
+        // by Retrofit the same way as for ucButlerChooselist.
         return RetrofitApi.create(IUserCenter.class).ucCancelfollow(params);
     }
 
@@ -543,8 +544,8 @@
      * "user-message/detail" 系统消息详情
      */
     public static Observable<Response<RespSystemMsg>> ucMessageDetail(Map<String, Object> params) {
-        // Detail is a GET, so an identifier passed in params appears in the query string exactly
-        // as given.
+        // Detail is a GET, so an identifier passed in params appears in the query string,
+        // percent-encoded by Retrofit.
         return RetrofitApi.create(IUserCenter.class).ucMessageDetail(params);
     }
 
@@ -552,8 +553,8 @@
      * "butler-article/commentList" 评论列表
      */
     public static Observable<Response<RespList<Comment>>> ucArticleCommentlist(Map<String, Object> params) {
-        // Listing comments is a GET with a query map, while saving a comment uses a form POST, so
-        // Retrofit encodes only the saved comment text.
+        // Listing comments is a GET with a query map, while saving a comment uses a form POST;
+        // Retrofit encodes the values of both, in the query string and in the form body.
         return RetrofitApi.create(IUserCenter.class).ucArticleCommentlist(params);
     }
 
@@ -641,8 +642,8 @@
      * "user-groupbuy/list" 拼团列表
      */
     public static Observable<Response<RespList<GroupBuy>>> ucuserGroupbuyList(Map<String, Object> params) {
-        // Like every GET here, the map is sent with encoded=true, so values must already be safe
-        // for a query string before the call.
+        // Like every GET here, Retrofit percent-encodes the map's keys and values, so callers pass
+        // them unencoded.
         return RetrofitApi.create(IUserCenter.class).ucuserGroupbuyList(params);
     }
 
